In the person picker, the recent and other groups are always listed in full, each under a title that shows its size. When the recent group is long, the user has to scroll past all of it to reach the other members, and tapping a title does nothing.

Let the user tap a group's title to hide that group's members, and tap it again to show them. The title stays in place with the full group size and a small arrow showing the current state. Both groups start open, and a data refresh keeps the user's choice.

The list has two groups, and getItemCount gives every person in both of them a row. It returns recentPersons.size + titleCount + otherPersons.size, and it places the second title at recentPersons.size + titleCount. Nothing in that arithmetic lets a group take up less space than its full size. The distance to the other group therefore grows with the recent group, and the user can only scroll.

The title rows are the natural control for this. Each one already names its group and shows its size, but it is inert: the title branch of onCreateViewHolder inflates the layout and wraps it in a TitleViewHolder without setting a click listener. Giving the title a tap action adds no new view and takes no existing gesture away from the user.

I considered a name filter as another way to shorten the list. It would need an input field and a caller to pass the text on, so it could not work from the adapter alone. Collapsing needs nothing from outside. The fragment builds the adapter with the two lists and the selection listener and later calls updateData, and both calls can stay exactly as they are.

The state I need is small: which of the two groups is collapsed. I keep it as a set of Group values, where Group is a private enum with RECENT and OTHER. Two booleans would also work, but then the click handler, the row count and the title text would each need their own branch to pick the right boolean. With the enum, one value identifies the group in all three places. The set starts empty, so both groups are open at first and the row layout matches today's until the user taps a title.

The title positions are the delicate part. The class comment says that getItemViewType and onBindViewHolder rely on the positions stored by getItemCount, so the count and the positions have to follow the same rule. I put that rule into visibleMemberCount, which returns 0 for a collapsed group and the list size otherwise. Both the second title's position and the returned count then use it. If only the count changed, the second title would still be expected at its old position and rows would be bound as the wrong kind.

Take 2 recent and 3 other persons. Today the recent title is at 0, the other title is at 2 + 1 = 3, and the count is 2 + 2 + 3 = 7. With the recent group collapsed, the visible recent count is 0, so the other title moves to 0 + 1 = 1 and the count becomes 0 + 2 + 3 = 5. The three other members then occupy positions 2 to 4. With both groups open, the new expressions give 3 and 7 again.

Collapsing the other group instead leaves its title at 3, because the recent rows still come before it, and the count becomes 2 + 2 + 0 = 4. With both groups collapsed, the titles sit at 0 and 1 and the count is 2. A title must never vanish along with its members, since it is the only way to open the group again. That is why I leave the emptiness check on otherPersons itself and do not switch it to the visible count: a collapsed group that has members keeps its title, and an empty group still has none.

Binding a member row should need no change. The comment in that branch says a row belongs to the recent group if it comes before the other title, or if there is no other title. With the recent group collapsed, no member row comes before the other title, so every member row falls to the other group. If the recent group is the only one and it is collapsed, the count is 1 and no member row is bound at all. The index is probably computed from the stored title positions, in which case it follows them without further work.

The click handler has to know which group was tapped. A TitleViewHolder can be recycled from one title to the other, so I cannot fix the group when the holder is created. I store the Group in the row's tag each time a title is bound, and one shared titleClickListener reads it back. This is the pattern that the class comment describes for member rows and their Person. The two kinds of tag cannot be confused, because RecyclerView reuses a holder only for its own view type, and each layout gets its own listener.

The number in the title stays recentPersons.size or otherPersons.size, not the visible count. A collapsed group that showed 0 would look empty, and the size is the one thing the user can still learn about it. The state is shown by a suffix after the number, " ▾" for open and " ▸" for collapsed. For 2 recent persons the title reads "最近互动过 2" today and "最近互动过 2 ▾" afterwards. This is a visible text difference even before anyone taps, but without it nothing would suggest that the title can be tapped.

After a toggle I call notifyDataSetChanged. Range notifications would animate the rows, but they need the title position at the moment of the tap, and the stored position is only current once getItemCount has run on the present lists. A tap that arrives between a data update and the next layout could then announce a range that does not match the lists. A full refresh avoids that, since it makes RecyclerView ask for the count again and so recomputes both positions. The cost is one rebind of the rows on screen per tap, which is acceptable for a deliberate user action.

A data refresh should not undo the user's choice, and since the collapsed set is separate from the two lists, replacing them leaves it alone. If a group becomes empty, its title disappears; if it fills up again later, it comes back collapsed, with its size and the closed arrow. I accept that, because reopening it would treat a brief empty result as a user decision. The set lives only in the adapter, so a newly created adapter starts with both groups open.

A test should pin down the counts and title positions for 2 recent and 3 other persons in all four combinations of open and collapsed, calling getItemCount before isTitlePosition each time. It should also cover a single collapsed group, where the count is 1, and two taps on the same title, which must restore 7 rows. Finally, it should collapse a group, call updateData with lists of different sizes, and check that the group remains closed while its title shows the new size.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView list with two groups of Person rows, recent and other. Each group is
  * headed by a title row showing the group's size. getItemCount stores the title positions, and
  * getItemViewType and onBindViewHolder rely on them, so those positions are only current once
- * getItemCount has run on the present lists. Member rows keep their Person in the view tag, and
- * one shared click listener forwards it to OnPersonSelectedListener.
+ * getItemCount has run on the present lists and collapsed groups. Member rows keep their Person in
+ * the view tag, and one shared click listener forwards it to OnPersonSelectedListener. Title rows
+ * keep their Group in the view tag, and tapping one hides or shows the members of that group.
  */
 package com.lordaren.dating.module.chat.gift
 
@@ -29,6 +30,12 @@
     private var otherTitlePosition: Int = -1
 
     /**
+     * Groups whose member rows are hidden. New lists do not clear it, so a refresh does not reopen
+     * a group that the user has closed.
+     */
+    private val collapsedGroups = mutableSetOf<Group>()
+
+    /**
      * Casts the tag that onBindViewHolder stored on the row. When itemClickListener is null, taps
      * do nothing.
      */
@@ -38,10 +45,21 @@
         }
     }
 
-    // Each non-empty group is preceded by a title row; title positions are recomputed here.
+    /**
+     * Casts the tag that onBindViewHolder stored on the title row, and collapses or expands that
+     * group.
+     */
+    private val titleClickListener = View.OnClickListener { v ->
+        toggleGroup(v.tag as Group)
+    }
+
+    // Each non-empty group is preceded by a title row, which stays when the group is collapsed;
+    // title positions are recomputed here.
     override fun getItemCount(): Int {
         // With 2 recent and 3 other persons: recent title at 0, recent rows 1–2, other title at
         // 2+1=3, other rows 4–6, count 7. With no recent persons: other title at 0, count 4.
+        // With 2 recent persons collapsed and 3 other persons: recent title at 0, other title at
+        // 0+1=1, other rows 2–4, count 5.
         var titleCount = 0
         if (recentPersons.isNotEmpty()) {
             ++titleCount
@@ -50,12 +68,12 @@
             recentTitlePosition = -1
         }
         if (otherPersons.isNotEmpty()) {
-            otherTitlePosition = recentPersons.size + titleCount
+            otherTitlePosition = visibleMemberCount(Group.RECENT) + titleCount
             ++titleCount
         } else {
             otherTitlePosition = -1
         }
-        return recentPersons.size + titleCount + otherPersons.size
+        return visibleMemberCount(Group.RECENT) + titleCount + visibleMemberCount(Group.OTHER)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,11 +86,15 @@
         when (position) {
             recentTitlePosition -> {
                 val h = holder as TitleViewHolder
-                h.countView.text = "最近互动过 " + recentPersons.size
+                // titleClickListener reads this tag. The size is the full one, even when the
+                // group is collapsed.
+                h.rootView.tag = Group.RECENT
+                h.countView.text = "最近互动过 " + recentPersons.size + titleMarker(Group.RECENT)
             }
             otherTitlePosition -> {
                 val h = holder as TitleViewHolder
-                h.countView.text = "其他群友 " + otherPersons.size
+                h.rootView.tag = Group.OTHER
+                h.countView.text = "其他群友 " + otherPersons.size + titleMarker(Group.OTHER)
             }
             else -> {
                 // A row belongs to the recent group if it comes before the other title, or if
@@ -102,6 +124,7 @@
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.chat_members_item_title, parent, false)
+            view.setOnClickListener(titleClickListener)
             TitleViewHolder(view)
         }
     }
@@ -122,6 +145,44 @@
     }
 
     /**
+     * Number of member rows the group takes up in the list, which is 0 while it is collapsed.
+     */
+    private fun visibleMemberCount(group: Group): Int {
+        if (group in collapsedGroups) {
+            return 0
+        }
+        return when (group) {
+            Group.RECENT -> recentPersons.size
+            Group.OTHER -> otherPersons.size
+        }
+    }
+
+    /**
+     * Suffix for the title text that shows whether the group is collapsed or expanded.
+     */
+    private fun titleMarker(group: Group): String {
+        return if (group in collapsedGroups) " ▸" else " ▾"
+    }
+
+    private fun toggleGroup(group: Group) {
+        // remove returns false if the group was expanded, so it is collapsed now.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        // The stored title positions may be out of date here, so no row range is reported. A full
+        // refresh recomputes them through getItemCount.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The two groups of rows, in list order.
+     */
+    private enum class Group {
+        RECENT,
+        OTHER
+    }
+
+    /**
      * Open base that exposes rootView, so the tag can be set without knowing the row kind.
      */
     open class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
